The "nothing outside the cube of 25" test only tries the drums. Every instrument thaws blocks and hurts monsters within reach, but if the trumpet, piano, bass guitar or guitar had a wider reach, or wore down without hitting anything, no test would fail. The edge-of-reach check should run for all five instruments, as the first test already does for the inside of the cube.

The second test builds one site at (0, 100, 10000). It puts six frozen grass blocks there, each 26 away along a single axis, and a Blue Meanie 28 out on x. A player holding `ModItems.drums` clicks the centre. The test then checks that all six blocks are still frozen, that the meanie is at full health and that the stack's `func_77952_i` is 0. The first test loops over all five instruments and shows that each one reaches at least 25. Only the drums are checked against reaching 26. The reach probably comes from shared instrument code, but each item could still override or tune it, so drums alone do not pin the edge for the others.

I want the second test to loop over the same five instruments the first test uses. Rather than copy the array literal, I add a small static helper that builds the instrument array on demand. The first test's local array uses it, and so does the second test. I prefer a method to a static final field. A field initialiser runs when the class loads, before `startGame`. The `ModItems` fields are probably set only once `TestGame.start` has registered the items, so a field could end up holding nulls. The helper keeps the pairing with `soundPatterns` intact, because it returns the items in the same order as the old literal. The first test's comment about pairing by index stays true.

Each iteration needs its own site, because all tests share one static world and earlier blocks stay put. I keep z at 10000, which is away from the first test's row along x and from the third test's site at z 20000. Within that row I step x by 1000 per instrument, as the first test does. The six blocks sit 26 out and the meanie 28 out, so no click can reach a neighbouring site 1000 away. The player now stands at `centre.func_177958_n() + 0.5D` instead of a fixed 0.5 on x. The block message now also names the instrument, so a failure says which one reached too far. The wear check stays at 0 for each fresh stack, because `TestGame.player` gives a new one every iteration. Its comment changes from "the new drums" to "the new instrument".

Today a trumpet that thawed at 26 would pass every test. The first test's trumpet site is (0, 100, 0), and it only asserts blocks at exactly 25. With the loop, the trumpet clicks (0, 100, 10000), and a thawed block at (26, 100, 10000) fails `frozen`. The drums move from x 0 to the fifth site. Their centre is now (4000, 100, 10000), with the far meanie at (4028, 100, 10000) and grass at, for example, (4000, 74, 10000). The checks run on them are exactly those the old test ran.

No assertion gets weaker. The click's result stays unasserted, as before, and the meanie and wear checks still run for the drums, now alongside the other four.

@@ -87,11 +87,19 @@
         return (Boolean) state.func_177229_b(state.func_177230_c() instanceof LetterBlock ? LetterBlock.FROZEN : BlockPepperLandGrass.FROZEN);
     }
 
+    /**
+     * Builds a fresh array of the five instruments in a fixed order. Call it only after startGame,
+     * so that the ModItems fields are filled in.
+     */
+    private static Item[] instruments() {
+        return new Item[] {ModItems.trumpet, ModItems.piano, ModItems.bass_guitar, ModItems.guitar, ModItems.drums};
+    }
+
     @Test
     public void eachInstrumentPlaysThawsAndHurtsTheMonstersAroundTheClickedBlock() {
         // instruments[i] and soundPatterns[i] are paired by index, and each regex must match the
         // first sound that a click with that instrument adds.
-        Item[] instruments = {ModItems.trumpet, ModItems.piano, ModItems.bass_guitar, ModItems.guitar, ModItems.drums};
+        Item[] instruments = instruments();
         String[] soundPatterns = {"yellowsubmarine:(fornoone|pennylane)\\.trumpet\\d?", "yellowsubmarine:\\w+\\.piano",
                 "yellowsubmarine:bass\\.\\w+", "yellowsubmarine:guitar\\.\\w+", "yellowsubmarine:drums\\.\\w+"};
         for (int i = 0; i < instruments.length; i++) {
@@ -160,29 +168,33 @@
 
     @Test
     public void nothingOutsideTheCubeOf25ThawsOrIsHurtAndSparingAllCostsNoWear() {
-        // z 10000 keeps this site well away from the first test's row of sites along x.
-        BlockPos centre = new BlockPos(0, 100, 10000);
-        // Six blocks, each 26 away along a single axis, one past the reach that the first test
-        // reaches.
-        BlockPos[] outside = {centre.add(26, 0, 0), centre.add(-26, 0, 0), centre.add(0, 26, 0),
-                centre.add(0, -26, 0), centre.add(0, 0, 26), centre.add(0, 0, -26)};
-        for (BlockPos pos : outside) {
-            world.func_175656_a(pos, frozenGrass());
-        }
-        // This monster stands 28 out on x, beyond the reach.
-        EntityBlueMeanie farMeanie = spawn(new EntityBlueMeanie(world), centre.add(28, 0, 0));
-        EntityPlayer player = TestGame.player(world, 0.5D, 101, 10000.5D, ModItems.drums);
-
-        // The click's result is not asserted; only its effects on blocks, the monster and wear are
-        // checked.
-        player.rightClickBlock(centre, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-
-        for (BlockPos pos : outside) {
-            assertTrue(pos.toString(), frozen(pos));
-        }
-        assertEquals(farMeanie.func_110138_aP(), farMeanie.func_110143_aJ(), 0.0F);
-        // With no monster in range, the new drums still give 0 from func_77952_i.
-        assertEquals(0, player.func_71045_bC().func_77952_i());
+        Item[] instruments = instruments();
+        for (int i = 0; i < instruments.length; i++) {
+            // z 10000 keeps these sites well away from the first test's row of sites along x, and
+            // steps of 1000 along x keep each instrument's site away from the others.
+            BlockPos centre = new BlockPos(1000 * i, 100, 10000);
+            // Six blocks, each 26 away along a single axis, one past the reach that the first test
+            // reaches.
+            BlockPos[] outside = {centre.add(26, 0, 0), centre.add(-26, 0, 0), centre.add(0, 26, 0),
+                    centre.add(0, -26, 0), centre.add(0, 0, 26), centre.add(0, 0, -26)};
+            for (BlockPos pos : outside) {
+                world.func_175656_a(pos, frozenGrass());
+            }
+            // This monster stands 28 out on x, beyond the reach.
+            EntityBlueMeanie farMeanie = spawn(new EntityBlueMeanie(world), centre.add(28, 0, 0));
+            EntityPlayer player = TestGame.player(world, centre.func_177958_n() + 0.5D, 101, 10000.5D, instruments[i]);
+
+            // The click's result is not asserted; only its effects on blocks, the monster and wear
+            // are checked.
+            player.rightClickBlock(centre, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+
+            for (BlockPos pos : outside) {
+                assertTrue(instruments[i] + " " + pos, frozen(pos));
+            }
+            assertEquals(farMeanie.func_110138_aP(), farMeanie.func_110143_aJ(), 0.0F);
+            // With no monster in range, the new instrument still gives 0 from func_77952_i.
+            assertEquals(0, player.func_71045_bC().func_77952_i());
+        }
     }
 
     @Test
